Language and social-notification settings for the 2051e watch can only be sent as two separate packets. Each packet carries one 0x81/0x80 flag (language in byte 14, social in byte 13) and leaves the other flag byte at zero. When the app applies both settings together, for example after reconnecting, it has to make two writes. We want one packet that carries both flags with the same header and checksum handling, so both settings can go in a single write. The existing single-setting packets must keep producing exactly the bytes they produce today.

Two methods in this model build settings packets today: changeDeviceLanguage and enableSocialSetting. Each one allocates a 16-byte array and writes 0x03 into byte 0. It then writes one flag byte, 0x81 when its boolean is true and 0x80 when it is false, and passes the array to crcValue before returning it. The only difference between them is where the flag goes. The language flag goes in byte 14 and the social flag in byte 13. The comment inside enableSocialSetting already says the layout is the same as the language packet.

Because each method sets just one flag, the other flag byte always stays zero. So one packet can carry one setting and no more. A caller that wants to apply both a language choice and a social-notification choice has no way to say so in one write. It has to build and send two packets back to back, and each of them gets its own crcValue pass. The packet layout clearly has room for both flags side by side, so the gap is in this class's API rather than in the format.

What I want is a new public method on this model that takes both booleans. It fills byte 13 from the social argument and byte 14 from the language argument, with 0x03 in byte 0 and crcValue last, exactly as the existing two do. I will call it changeDeviceSettings(newLanguage, socialOpen). The order is language first, to mirror the existing method order. Callers will have to call it by that name, so the name matters.

The obvious alternative is to change one of the existing methods so it also writes the other flag. That would alter bytes that the current callers depend on, and both methods are overrides of ZallelinDevice that are probably used through the base type. Their output has to stay byte-for-byte the same. Another alternative is to add the combined method to ZallelinDevice itself. But that class lives elsewhere, and this change is about this file, so the new method stays local to Device2051e. The application creates this model with new Device2051e(), and that keeps working untouched. Code that wants the combined packet will probably need to check for this model type or hold a Device2051e reference. That is acceptable for a model-specific capability.

With three builders sharing one layout, I don't want to copy the magic numbers a third time. I will name the layout once as private constants: the packet length 16, the head byte 0x03, the social flag index 13, the language flag index 14, and the two flag values 0x81 and 0x80. Two small private helpers then do the shared work. newSettingPacket returns a fresh 16-byte array with only byte 0 set. flagByte maps a boolean to 0x81 or 0x80. All three public builders go through these helpers, so the layout can't drift between them.

The helpers are private and the constants are private static final. Nothing outside this class sees them, so no name another file might use changes. flagByte can be static because it only reads constants. newSettingPacket doesn't need instance state either, but I will keep it an instance method next to the end of the class. That keeps it in the same shape as the other members here. crcValue is still called exactly as before, as an instance call on the finished array, and its result is ignored as it is today.

Take changeDeviceLanguage(true). Today it returns an array with byte 0 = 0x03, byte 14 = 0x81, every other byte zero, and then whatever crcValue does to it. With the helpers, newSettingPacket gives the same zeroed array with 0x03 at index 0, and flagByte(true) puts 0x81 at LANGUAGE_FLAG_INDEX, which is 14. crcValue then gets an identical array. So the result can't differ. The same holds for enableSocialSetting(false): byte 13 is 0x80 before crcValue in both versions.

Now the new method. changeDeviceSettings(true, false) produces byte 0 = 0x03, byte 13 = 0x80 and byte 14 = 0x81 before crcValue runs. The two single-setting calls, changeDeviceLanguage(true) and enableSocialSetting(false), would instead have produced two arrays, one with only byte 14 filled and one with only byte 13 filled. changeDeviceSettings(false, true) gives 0x81 at 13 and 0x80 at 14. Neither call ever leaves a flag byte at zero. Both flags are always stated explicitly, which is the point of the method.

There are few edge cases, since the inputs are two primitive booleans and every combination maps to a defined pair of bytes. The one thing worth being careful about is ordering. crcValue must run after both flag bytes are written, just as the existing comment in changeDeviceLanguage says it runs after the writes, so that it sees the completed packet. I write the social flag first and then the language flag purely for index order. The two writes touch different positions, so their order doesn't affect the result.

Some comments become false or incomplete, and I will fix them. The class header says two methods build these packets. It should now say three, say where each flag lives, and say that one builder carries both. The comment inside enableSocialSetting still describes the social packet correctly, and the comment in changeDeviceLanguage about bytes 0 and 14 is still accurate, so those stay. The new public method gets its own Javadoc stating the byte positions, the 0x81/0x80 mapping, and that crcValue runs last.

A test should pin down three things. First, changeDeviceLanguage and enableSocialSetting return the same 16 bytes as before for both boolean values. The simplest check compares them against arrays built the old way and run through the same crcValue. Second, for all four combinations of changeDeviceSettings, byte 0 is 0x03, byte 13 follows the social argument and byte 14 follows the language argument. Third, every byte from 1 to 12 and byte 15 matches what crcValue produces for a packet with those flags set, so nothing else leaks into the array.

The change stays inside this one file, touching the header comment, a block of constants, the two existing builders, the new combined builder, and the helpers at the end of the class. The constructor, the resource ids, the command bytes and the DIY watch-face methods stay as they are.

@@ -2,8 +2,10 @@
  * Describes the 2051e watch model to the app through ZallelinDevice, and through DiyWatchFaceImpl
  * it supplies DIY watch-face data. It is the only model shown whose hasDiyWatchFace returns true.
  * The constructor fills the inherited identity and length fields, and most overrides return
- * constant resource ids, flags and command bytes. Two methods build 16-byte packets with 0x03 in
- * byte 0, a 0x81/0x80 flag byte, and crcValue last. Watch-style positions pass through unchanged,
+ * constant resource ids, flags and command bytes. Three methods build 16-byte packets with 0x03 in
+ * byte 0, 0x81/0x80 flag bytes (social in byte 13, language in byte 14), and crcValue last. One
+ * of them carries both flags so the two settings can be sent in a single write. Watch-style
+ * positions pass through unchanged,
  * the style grid uses two columns, and ECG history is reported as supported.
  */
 package com.zallelin.jclife.model;
@@ -18,6 +20,13 @@
 public class Device2051e extends ZallelinDevice implements DiyWatchFaceImpl {
     public static final int FRAGMENT_HEALTH2025 = 11;
     int[] customerStyle = {1, 4, 6, 9};
+
+    private static final int SETTING_PACKET_LENGTH = 16;
+    private static final byte SETTING_PACKET_HEAD = (byte) 0x03;
+    private static final int SOCIAL_FLAG_INDEX = 13;
+    private static final int LANGUAGE_FLAG_INDEX = 14;
+    private static final byte FLAG_ON = (byte) 0x81;
+    private static final byte FLAG_OFF = (byte) 0x80;
 
     /**
      * updateNo and OnlineWatchFaceNo both hold "2051e", filterName keeps "1838", and
@@ -93,9 +102,8 @@
     public byte[] changeDeviceLanguage(boolean newLanguage) {
         // All bytes are zero except byte 0 and byte 14. newLanguage true sets byte 14 to 0x81, and
         // false sets it to 0x80.
-        byte value[] = new byte[16];
-        value[0] = (byte) 0x03;
-        value[14] = (byte) (newLanguage ? 0x81 : 0x80);
+        byte value[] = newSettingPacket();
+        value[LANGUAGE_FLAG_INDEX] = flagByte(newLanguage);
         // crcValue comes after both writes, so it is handed the completed packet.
         crcValue(value);
         return value;
@@ -138,13 +146,28 @@
     public byte[] enableSocialSetting(boolean open) {
         // Same layout as changeDeviceLanguage, except the flag lives in byte 13. For example, open
         // false leaves 0x80 there before crcValue runs.
-        byte value[] = new byte[16];
-        value[0] = (byte) 0x03;
-        value[13] = (byte) (open ? 0x81 : 0x80);
+        byte value[] = newSettingPacket();
+        value[SOCIAL_FLAG_INDEX] = flagByte(open);
         crcValue(value);
         return value;
     }
 
+    /**
+     * Builds one packet that carries both the social flag in byte 13 and the language flag in
+     * byte 14, so a caller that knows both states can send them in a single write instead of
+     * calling changeDeviceLanguage and enableSocialSetting one after the other. Each flag byte is
+     * 0x81 when its argument is true and 0x80 when it is false; byte 0 is 0x03 and crcValue runs
+     * last, as in the single-flag packets.
+     */
+    public byte[] changeDeviceSettings(boolean newLanguage, boolean socialOpen) {
+        byte value[] = newSettingPacket();
+        value[SOCIAL_FLAG_INDEX] = flagByte(socialOpen);
+        value[LANGUAGE_FLAG_INDEX] = flagByte(newLanguage);
+        // Both flags are written before crcValue, so it is handed the completed packet.
+        crcValue(value);
+        return value;
+    }
+
     @Override
     public boolean needChangeWatchStyle() {
         return true;
@@ -268,4 +291,18 @@
     public int getScanDeviceDrawable() {
         return R.drawable.product_2051e;
     }
+
+    /**
+     * Returns a fresh settings packet of SETTING_PACKET_LENGTH bytes with only the 0x03 head in
+     * byte 0; every other byte is zero until the caller fills its flags and runs crcValue.
+     */
+    private byte[] newSettingPacket() {
+        byte value[] = new byte[SETTING_PACKET_LENGTH];
+        value[0] = SETTING_PACKET_HEAD;
+        return value;
+    }
+
+    private static byte flagByte(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
